Every start of the app on Android 8.0 or later registers the two notification channel groups and the nine channels one at a time. Each registration is a separate blocking call to the system notification service, made on the main thread while the application is still starting, so this setup delays the first screen even when nothing has changed since the last run. Please reduce the number of service calls to the minimum. The same groups and channels must still be registered with the same settings and in the same order, and the existing public channel-creation methods must keep working for their callers.

createNotificationChannelGroups runs on every process start, as its KDoc says, and it is called from onCreate. It calls notificationManager.createNotificationChannelGroup twice, once per group, and then goes through createChannel six times and createSilentChannel three times. Both of those helpers end with manager.createNotificationChannel(channel). Each of these manager calls is a synchronous binder transaction to the notification service, so the main thread waits for eleven round trips in a row. On a cold start the system process is often busy, which makes each wait less predictable.

The cause is that the two helpers do two jobs at once: they configure a NotificationChannel and they register it immediately. As long as configuring and registering are tied together, the caller cannot collect several channels. NotificationManager has had createNotificationChannelGroups and createNotificationChannels since API 26, the same level as the single variants, and both accept a list. The existing API guard that the KDoc mentions is therefore still sufficient, and no new version check is needed.

I split the configuration out into two private functions, buildChannel and buildSilentChannel, which return the finished channel without touching the manager. The startup method appends their results to a list and registers that list once at the end, after registering both groups in one call. The groups have to come first, because each channel names its group by id and the service rejects a channel whose group it does not know. That is why two calls are the minimum here and not one.

Another option is to skip the registration when the channels already exist, either by querying the service or by keeping a flag in the preferences. A query is itself a round trip, and a flag has to be invalidated whenever a channel is added or its name changes, for example after a locale switch. Registering on every start is what keeps the visible names current, so I keep it. Moving the work to a background thread would also free the main thread, but a notification posted very early could then refer to a channel that does not exist yet.

createChannel and createSilentChannel are public, so other code may call them with its own manager. I keep their names, parameters and effect: each builds the channel through the matching private function and registers it on the manager it was given. They are not open, so no subclass can have overridden them, and calling the build functions directly from the startup method bypasses nobody's customisation. App does extend MainApplication, which is why I checked this point.

As an example, take a normal start on API 26. Under the present lines, the service receives two group calls followed by nine channel calls, which makes eleven. Under the new lines, it receives one call with a list of two groups and one call with a list of nine channels. The messaging channel, for instance, is now the sixth element of that list instead of the argument of the sixth createNotificationChannel call. It still has IMPORTANCE_HIGH, lights, vibration, a badge and the standard group. The flights refresh channel is the seventh element, still with IMPORTANCE_LOW and the refreshing group.

One difference in timing is worth noting. No channel is registered until all nine are built, whereas today the first channel exists before the second one is configured. All of this happens within one method on one thread, so nothing else in the method depends on the intermediate state. Recreating an existing channel id still leaves the user's chosen importance alone, because the batch call follows the same rules as the single one.

A test with a mocked NotificationManager should verify one createNotificationChannelGroups call with both groups, followed by one createNotificationChannels call with nine channels in the present order, and no calls to the single variants. It should also check the importance and group of one audible and one silent channel. A second test should call createChannel and createSilentChannel directly and confirm that each still registers exactly one channel on the manager passed in.

@@ -87,8 +87,10 @@
 
     /**
      * Uses API 26 classes, which is why onCreate guards the call. Groups are registered first, and
-     * then the channels that name them. Running it on every start is harmless, because recreating
-     * an existing channel id does not reset the importance the user chose.
+     * then the channels that name them. Each set goes to the notification service in one batch,
+     * because every call blocks the main thread during startup. Running it on every start is
+     * harmless, because recreating an existing channel id does not reset the importance the user
+     * chose.
      */
     fun createNotificationChannelGroups() {
         val standardNotificationChannelGroup = NotificationChannelGroup(
@@ -97,39 +99,41 @@
         val refreshingNotificationChannelGroup = NotificationChannelGroup(
                 getString(R.string.refreshing_notification_group_id),
                 getString(R.string.refreshing_notification_group_name))
-        notificationManager.createNotificationChannelGroup(standardNotificationChannelGroup)
-        notificationManager.createNotificationChannelGroup(refreshingNotificationChannelGroup)
-
-        createChannel(notificationManager, getString(
+        notificationManager.createNotificationChannelGroups(
+                listOf(standardNotificationChannelGroup, refreshingNotificationChannelGroup))
+
+        val channels = mutableListOf<NotificationChannel>()
+        channels += buildChannel(getString(
                 R.string.flights_data_notification_channel_id),
                 getString(R.string.flights_data_notification_channel_name))
-        createChannel(notificationManager, getString(
+        channels += buildChannel(getString(
                 R.string.gps_notification_channel_id),
                 getString(R.string.gps_notification_channel_name))
-        createChannel(notificationManager, getString(
+        channels += buildChannel(getString(
                 R.string.timed_notification_channel_id),
                 getString(R.string.timed_notification_channel_name))
-        createChannel(notificationManager, getString(
+        channels += buildChannel(getString(
                 R.string.inspiration_notification_channel_id),
                 getString(R.string.inspiration_notification_channel_name))
-        createChannel(notificationManager, getString(
+        channels += buildChannel(getString(
                 R.string.other_notification_channel_id),
                 getString(R.string.other_notification_channel_name))
-        createChannel(notificationManager, getString(
+        channels += buildChannel(getString(
                 R.string.messaging_notification_channel_id),
                 getString(R.string.messaging_notification_channel_name))
 
         // These three channels go into the refreshing group, for background refresh and download
         // progress.
-        createSilentChannel(notificationManager, getString(
+        channels += buildSilentChannel(getString(
                 R.string.flights_refresh_notification_channel_id),
                 getString(R.string.flights_refresh_notification_channel_name))
-        createSilentChannel(notificationManager, getString(
+        channels += buildSilentChannel(getString(
                 R.string.maps_download_notification_channel_id),
                 getString(R.string.maps_download_notification_channel_name))
-        createSilentChannel(notificationManager, getString(
+        channels += buildSilentChannel(getString(
                 R.string.app_data_refresh_notification_channel_id),
                 getString(R.string.app_data_refresh_notification_channel_name))
+        notificationManager.createNotificationChannels(channels)
     }
 
     /** Channel in the refreshing group without lights, vibration or badge. */
@@ -137,6 +141,10 @@
         manager: NotificationManager,
         channelId: String,
         channelName: String) {
+        manager.createNotificationChannel(buildSilentChannel(channelId, channelName))
+    }
+
+    private fun buildSilentChannel(channelId: String, channelName: String): NotificationChannel {
         // IMPORTANCE_LOW shows these notifications without sound or a heads-up alert.
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
         channel.enableLights(false)
@@ -146,10 +154,14 @@
         // createNotificationChannelGroups.
         channel.group=getString(R.string.refreshing_notification_group_id)
         channel.setShowBadge(false)
-        manager.createNotificationChannel(channel)
+        return channel
     }
 
     fun createChannel(manager: NotificationManager, channelId: String, channelName: String) {
+        manager.createNotificationChannel(buildChannel(channelId, channelName))
+    }
+
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel {
         // IMPORTANCE_HIGH lets these channels make sound and show heads-up alerts.
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(channelId, channelName, importance)
@@ -159,7 +171,7 @@
         channel.lockscreenVisibility=Notification.VISIBILITY_PRIVATE
         channel.group=getString(R.string.standard_notification_group_id)
         channel.setShowBadge(true)
-        manager.createNotificationChannel(channel)
+        return channel
     }
 
     /** Logs undeliverable and interrupted errors; any other error is rethrown. */
